Every message the chat service receives triggers a system notification, even when the user is already looking at an open chat screen that displays the message as it arrives. That produces redundant sounds and banners. Screens that already show incoming messages should be able to pause these notifications while they are in the foreground, and the message event must still reach subscribers. By default, behaviour should stay exactly as today.

Today updateReceiveMessage does two things for every incoming message, and its own comment says so. It posts a ReceiveMessageEvent on the default EventBus, and it calls MessageNotification.notifyReceiveMessage(msg). The service calls this for each received message. Nothing on the holder lets a screen change the second half. An open chat that already renders the ReceiveMessageEvent therefore also gets a notification for the same message. The holder is the one place the service calls back through, so it is the natural place for a switch that screens can flip.

I want a simple suppression flag on the singleton, with a setter and a getter. When the flag is set, updateReceiveMessage still posts the event but skips the notification. I considered filtering by the person currently being chatted with. That would need fields of MessageReceive and Person that I would have to guess at, and it would pull per-conversation logic into a holder that only forwards intents and events. A boolean keeps the decision with the screen that knows what it is showing. The chat activity already talks to the holder for checkConnection, sendMessage and updateUnreadCount, so setting the flag there would probably fit. Wiring that up belongs to the screens and is not part of this change.

The flag lives on the instance that getHolder creates lazily. Screens would write it from the UI thread, and the service probably delivers messages from whatever thread its connection uses. I therefore make the field volatile so a change is seen promptly. I deliberately leave getHolder unsynchronized as it is. A stray second instance during a race would only lose the flag, which is a separate and existing weakness. The field starts false, so a caller that never touches the setter gets exactly today's behaviour: event plus notification. Unread counting is not affected, because the service posts UnreadCountChangedEvent through its own updateUnreadCount call rather than through this path. The risk is a screen that sets the flag and never clears it. The setter's comment tells callers to clear it on leaving the foreground.

For example, take a message arriving while nothing has called the setter. updateReceiveMessage posts ReceiveMessageEvent(msg) and calls notifyReceiveMessage(msg), exactly as now. Now take the same message after setNotificationsSuppressed(true). Under the present lines there is no such option, and the notification always fires. Under the new lines only the event is posted. After setNotificationsSuppressed(false), both happen again. The comment above the call currently says each call both posts and notifies. That becomes false, so I reword it.

A test should pin down three things. The default is not suppressed. With suppression on, a ReceiveMessageEvent is still delivered to a subscriber. Turning suppression back off restores the old behaviour. Because the holder is a static singleton, the test should reset the flag afterwards so it does not leak into other tests that share getHolder.

@@ -30,6 +30,25 @@
       holder = new ChatServiceHolder();
     }
     return holder;
+  }
+
+  /**
+   * While true, received messages still reach EventBus subscribers but raise no notification.
+   * Written from the UI thread and read from wherever the service delivers messages.
+   */
+  private volatile boolean notificationsSuppressed;
+
+  /**
+   * Lets a screen that already shows incoming messages, such as an open chat, keep them from
+   * also appearing as notifications. Callers should clear it again when they leave the
+   * foreground.
+   */
+  public void setNotificationsSuppressed(boolean suppressed) {
+    notificationsSuppressed = suppressed;
+  }
+
+  public boolean isNotificationsSuppressed() {
+    return notificationsSuppressed;
   }
 
   /**
@@ -78,8 +97,10 @@
 
   public void updateReceiveMessage(MessageReceive msg) {
     EventBus.getDefault().post(new ReceiveMessageEvent(msg));
-    // Each call both posts a ReceiveMessageEvent and shows a notification.
-    MessageNotification.notifyReceiveMessage(msg);
+    // The event is always posted; the notification is skipped while notifications are suppressed.
+    if (!notificationsSuppressed) {
+      MessageNotification.notifyReceiveMessage(msg);
+    }
   }
 
   public void updateMessageList() {
